When a width cap kicks in, the frame's height stays at whatever it measured before the cap was applied. Take a wrap_content frame holding wrapping text. If the text gets narrower, it needs more lines, but the frame keeps its old height, so the text is cut off. The same happens with a height cap and the width.

The caps should bound their own axis only. The other axis should follow the children measured at the capped size, within the parent's constraints and its own cap.

One visible side effect: a capped axis on a wrapping frame may now end below the cap when the children fit in less. It also keeps the "too small" measured state.

Today onMeasure first lets FrameLayout measure against the parent's specs. It then compares the measured width and height with maxWidth and maxHeight and lowers whichever exceeds its cap. If either was lowered, it measures a second time with both axes forced to MeasureSpec.EXACTLY. The inline comment already admits the weak point: an axis that was not capped is pinned at its first measured size during the second pass.

That pinning is wrong whenever one axis depends on the other, which is the normal case for text. Take a frame inside a parent that offers, say, AT_MOST 800 wide and AT_MOST 2000 high, with maxWidth 300. It holds a wrap_content text child that is 500 by 100 on one line and wraps to 300 by 180. The first pass yields 500 by 100. The width is capped to 300 and the second pass runs with EXACTLY 300 and EXACTLY 100. The child is now 300 wide but only gets 100 of the 180 pixels it needs, so its last lines are clipped.

The obvious local repair is to keep the two passes but hand the uncapped axis its original parent spec on the second pass. That fixes the example above, but it misses the case where both caps are set. Give the same frame maxHeight 150. The first pass reports a height of 100, which is under the cap, so only the width is capped. On the second pass the text grows to 180, past the 150 cap, and nothing checks again. Making that correct needs a loop or a third pass, and each extra pass measures every child again.

The cleaner approach is to fold each cap into the incoming spec for its own axis before FrameLayout measures anything. The frame then measures exactly once, and both caps hold at the same time. For the example with both caps, the width spec becomes AT_MOST 300 and the height spec AT_MOST 150. The text measures at 300 wide, asks for 180, and the frame resolves to 300 by 150. For the width-only example, the height spec stays AT_MOST 2000 and the frame comes out 300 by 180, which is what the task wants.

Folding a cap into a spec depends on the mode. An EXACTLY spec larger than the cap becomes EXACTLY at the cap. That matches today's result: an exact 500 with a cap of 300 used to measure at 500, be cut to 300 and be re-measured at exactly 300. An exact spec at or below the cap stays as it is, so caps still only shrink. An AT_MOST spec larger than the cap becomes AT_MOST at the cap, and a smaller one is left alone. UNSPECIFIED becomes AT_MOST at the cap, because the parent offers no bound and the cap is the only one. A cap of zero or less, which NO_LIMIT stands for and which the setters never write to the field as a negative value, returns the spec untouched. With no caps at all, the frame therefore measures exactly as a plain FrameLayout, just as today, where the body was skipped entirely.

I put this in a small private static helper taking the spec and the cap, and call it once for each axis. It needs no instance state and is easy to reason about separately. It uses only MeasureSpec, which the file already relies on, so no import is needed. onMeasure stays final and keeps its signature, so nothing that extends or calls the view is affected.

There are two behaviour differences a caller could notice, and I accept both. The first: when a capped axis arrives as AT_MOST or UNSPECIFIED and the children want more than the cap, the old code forced that axis to exactly the cap. The new code gives the children AT_MOST at the cap, and FrameLayout resolves to the largest child. A fixed-size 500 pixel child still drives the frame to the full 300. Text that wraps to a line narrower than 300 can now leave the frame slightly narrower than the cap. I think that is the honest reading of "maximum", but it belongs in the task description.

The second difference concerns the measured state. The old second pass was fully exact, so it cleared MEASURED_STATE_TOO_SMALL. Now resolveSizeAndState inside FrameLayout can report that the children wanted more than the capped bound. A parent that looks at the measured state, such as a dialog sizing itself, then learns that content was squeezed. Today that information is hidden.

Because FrameLayout already handles match_parent children when its own spec is not exact, by measuring them a second time at its resolved size, a match_parent child inside a wrapping, capped frame still fills the capped size. I do not have to copy that logic. Padding is likewise handled by FrameLayout against the capped spec. The cap therefore bounds the frame's outer size, padding included, which is what the old comparison against getMeasuredWidth did too.

Several comments become false and need mending. The file header says the frame measures normally and then shrinks while re-measuring the children. The class javadoc only says the size is capped, without saying how the other axis behaves. The inline comments in onMeasure describe the two-pass flow and the EXACTLY pinning. I rewrite the header and the javadoc to describe the single capped pass, and I move the "caps only shrink" example into the helper, where it still applies to the EXACTLY branch. The setter comment about a pending layout request measuring with the new cap stays true, because the cap is read at measure time. The constructor's note that a missing attribute yields 0 and leaves that axis uncapped also stays true.

A test should pin down the motivating case. With maxWidth 300 and a wrapping child, measuring the frame with AT_MOST specs should give a height that matches the child measured at the narrower width, not the one-line height. A second case should set both caps and check that neither measured dimension exceeds its cap, even when capping the width makes the content taller. Further cases should cover an EXACTLY spec under the cap staying unchanged, UNSPECIFIED with a cap resolving to at most the cap, and no caps leaving the measurement identical to a plain FrameLayout. The existing attribute test, which builds the frame with a null attribute set and sets maxWidth to 300, keeps compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
- * A frame layout that measures normally and then shrinks its measured width or height to the
- * configured caps, re-measuring its children at the capped size. The caps are read from the
- * maxWidth and maxHeight layout attributes in the constructor. They can be changed later through
- * the setters, which clamp negative values to zero and request a new layout. The getters just
- * return the current caps.
+ * A frame layout whose measured width and height never exceed the configured caps. Each cap is
+ * folded into the incoming measure spec of its axis before the frame measures, so the children
+ * are measured once against the capped size, and the other axis still follows the parent's spec
+ * and its own cap. The caps are read from the maxWidth and maxHeight layout attributes in the
+ * constructor. They can be changed later through the setters, which clamp negative values to
+ * zero and request a new layout. The getters just return the current caps.
  */
 package de.quadato.views.customframelayout;
 
@@ -20,7 +21,9 @@
 
 /**
  * A FrameLayout whose measured size is capped by the maxWidth and maxHeight attributes.
- * A limit of 0 means no limit.
+ * A limit of 0 means no limit. A capped axis is measured with the cap as its upper bound, so
+ * wrapping content on the other axis can grow when the capped axis makes the children taller or
+ * wider, instead of keeping the size it had before the cap applied.
  */
 public class CustomFrameLayout extends FrameLayout {
     public static final int NO_LIMIT = 0;
@@ -55,31 +58,45 @@
 
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The caps are applied to the specs up front, so a single measure pass keeps both axes
+        // within their caps. An axis without a cap keeps the mode and size the parent asked for,
+        // so a wrapping height can still grow when a capped width makes the children taller.
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth),
+                capMeasureSpec(heightMeasureSpec, maxHeight));
+    }
 
-        if (maxWidth > 0 || maxHeight > 0) {
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            boolean changed = false;
-
-            // Caps only shrink: measured width 500 with maxWidth 300 becomes 300, while maxWidth
-            // 600 leaves 500 untouched.
-            if (maxWidth > 0 && maxWidth < width) {
-                width = maxWidth;
-                changed = true;
-            }
-            if (maxHeight > 0 && maxHeight < height) {
-                height = maxHeight;
-                changed = true;
-            }
-
-            // The children are re-measured at the capped size only when a limit actually applied.
-            if (changed) {
-                // Both specs are EXACTLY, so an axis that was not capped is fixed at its first
-                // measured size during the second pass.
-                super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            }
+    /**
+     * Returns the given measure spec limited to the given cap. A cap of {@link #NO_LIMIT} or less
+     * leaves the spec untouched. A cap never widens a spec that is already smaller.
+     *
+     * @param measureSpec the spec the parent passed for one axis
+     * @param maxSize     the cap for that axis in pixels
+     * @return the spec to measure that axis with
+     */
+    private static int capMeasureSpec(final int measureSpec, final int maxSize) {
+        if (maxSize <= NO_LIMIT) {
+            return measureSpec;
+        }
+        final int mode = MeasureSpec.getMode(measureSpec);
+        final int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
+            case MeasureSpec.EXACTLY:
+                // Caps only shrink: an exact 500 with a cap of 300 becomes an exact 300, while a
+                // cap of 600 leaves the exact 500 untouched.
+                if (size > maxSize) {
+                    return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.EXACTLY);
+                }
+                return measureSpec;
+            case MeasureSpec.AT_MOST:
+                // The tighter of the parent's bound and the cap wins.
+                if (size > maxSize) {
+                    return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+                }
+                return measureSpec;
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                // The parent sets no bound, so the cap is the only one.
+                return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
         }
     }
 
